A new search can begin while the previous ponder run is still unwinding. It asks that run to stop but then resets or reuses the tree straight away, so two threads may work on the same tree and stats. A ponder call that is still rebuilding the tree goes unnoticed, and one that starts late can wipe the tree under a live search. Searching and pondering must never overlap: a search should begin only once pondering has really ended, and a ponder call made while a search or another ponder run is active should return without doing anything.

The search state in this class is shared by two entry points. `search()` resets the tree or continues it, and `ponder()` rebuilds the tree and then runs `continueSearch` on it from the position after the predicted reply. Pondering only makes sense while the opponent is thinking, so the two are most likely called from different threads. That makes the handoff between them the place where correctness is decided.

Today the handoff is a single check. If `isPondering` is true, `search()` calls `ponderListener.stop()` and moves on to compute `needToReset`. The comment above the check says the ponder run works on the same state that is about to be reset or reused, which is exactly the danger, but stopping is only a request. Nothing waits for `continueSearch` to return on the ponder side, so the two threads can overlap for as long as the ponder run takes to notice.

There is a second gap on the ponder side. `ponder()` calls `resetSearch(domain)` before it sets `ponderListener`, and it sets `isPondering` later still. A search that arrives during that reset sees `isPondering` as false, does not stop anything, and goes ahead. The ponder call then finishes its reset and starts searching as if it had the tree to itself.

The third gap is the reverse order. If the ponder thread is scheduled late, `ponder()` can begin when a search is already under way. It never asks whether one is, so its unconditional `resetSearch` replaces the tree in the middle of a real move. For the player this is the worst case, because the move being computed is the one that counts.

The flags themselves are plain fields with no synchronisation, so one thread has no guarantee of seeing what the other wrote. Even when the write is seen, `isPondering` and `ponderListener` are read separately. The `finally` block can clear both between the check and the call, and then `ponderListener.stop()` is a call on null.

Marking the fields volatile would fix visibility and nothing else; the overlap would remain. Making `search()` and `ponder()` synchronized would rule out the overlap, but a search would then block on the monitor before it could ask the ponder run to stop, and would sit there until that run reached its own limit. I need the stop request to go out first and the waiting to come after it, so I want a small monitor that guards only the flags, called `handover`, and never hold it during a reset or a search.

On the search side, `search()` first counts itself in `searchesInProgress`, then calls `stopPondering()`, and only then does the existing work, which moves unchanged under `chooseMove`. Counting first matters: from that moment no new ponder run can start, so the wait has a definite end. I use a counter and not a boolean so that an inner or overlapping search does not clear the mark for an outer one. It does not make two simultaneous searches safe, and I am not claiming that it does.

`stopPondering()` copies the listener under the monitor, calls `stop()` outside it, and then waits while `isPondering` is true. Calling a foreign listener while holding the monitor would invite a deadlock if `stop()` ever blocked on the ponder thread, since that thread needs the monitor to finish. The wait sits in a loop, so a spurious wakeup is harmless. If the ponder run ends between the copy and the call, the listener gets a stop request it no longer needs, which is better than a call on null.

On the ponder side, the decision to run and the setting of both fields become one step. If a search is in progress or another ponder run is active, `ponder()` returns before touching anything. Otherwise it takes a copy of `moveToPonder`, stores the listener and sets `isPondering`, all before `resetSearch`. The reset now falls inside the `try`, so if it throws, the `finally` block still clears the state and wakes a waiting search. I considered having a late ponder call wait its turn, but by then the position it was given is probably out of date, so giving way is the sensible answer.

One more check is worthwhile after the reset. A stop request may arrive while the tree is being rebuilt, and I do not want to depend on every `continueSearch` honouring a request made before it began. So `ponder()` asks `isSearchWaiting()` once the reset is done and skips the ponder search if so. A tiny window remains between that check and the first iteration; there the listener has to remember the request, which it probably does, but that still has to be checked in the listener implementations.

Take a ponder run with `moveToPonder` at 3 in a position with 10 actions, and let the reply arrive while `continueSearch` is running. Under the present lines `search()` calls `stop()` and, if `needToReset` is true, calls `resetSearch` while the other thread may still be adding nodes. Under the new lines `searchesInProgress` becomes 1, `stop()` is called, and `search()` waits until the ponder run sets `isPondering` to false and notifies. Only then is `needToReset` evaluated.

Now take a late ponder call that overlaps a search, with `moveToPonder` at 3 and 5 actions available. Today the check passes with 3, but the field is read again for `applyNthAction`; if the search has meanwhile stored 7, index 7 is applied to a position with 5 actions. With the new lines the call sees `searchesInProgress` at 1 and returns, leaving the tree alone. When no search is active, the copied `predictedReply` stays 3 for both the bounds check and the action.

Callers will notice a few things. `search()` can take slightly longer to begin, by the time the ponder run needs to wind down, and a subclass that ignores its listener would hold it until its own limit. That obligation deserves a comment on `continueSearch`, since classes such as `UCT` and `BanditCaching` implement it. An interrupt during the wait surfaces as `InterruptedException`, which the existing `throws Exception` already covers, and the counter is still restored. Calling `search()` from inside a ponder run on the same thread would now wait for itself; I doubt anyone does this, but it should be checked. The same goes for any `resetSearch` that reads `isPondering`, because the flag is now true during the ponder reset.

Tests should use a stub subclass with latches in `resetSearch` and `continueSearch`. One should hold a ponder run after its stop request and assert that the search resets nothing until the run is released. One should start a search during the ponder reset and assert that the ponder search never begins. Another should call `ponder()` during a search and assert that no reset happens. Finally, a ponder run whose `resetSearch` throws must leave the next search able to proceed, and a ponder call that finishes before a search on the same thread must cause no wait at all.

@@ -1,10 +1,11 @@
 /*
  * Sets up a tree search from a parameter map and runs one move at a time for its subclasses.
- * search() first stops any pondering still running and rebuilds the tree when needed. On a random
- * turn it picks a weighted random action; otherwise it hands off to the subclass's continueSearch.
- * It then stores the predicted best reply in moveToPonder. ponder() later searches from the
- * position after that reply, setting isPondering and ponderListener so the next search() call can
- * stop it. Subclasses supply resetSearch, continueSearch and rootNode().
+ * search() first stops any pondering still running, waits for it to finish and rebuilds the tree
+ * when needed. On a random turn it picks a weighted random action; otherwise it hands off to the
+ * subclass's continueSearch. It then stores the predicted best reply in moveToPonder. ponder()
+ * later searches from the position after that reply, setting isPondering and ponderListener so the
+ * next search() call can stop it. It gives way if a search is already under way. Subclasses supply
+ * resetSearch, continueSearch and rootNode().
  */
 package search;
 
@@ -29,6 +30,11 @@
  * <p>Base class for search implementations.</p>
  * <p>
  * The {@link #init(Map)} and {@link #defaults()} methods handle the standard search params.
+ * </p>
+ * <p>
+ * {@link #ponder} may run on a different thread from {@link #search}. The two never work on the
+ * search state at the same time: a search stops the ponder run and waits for it to finish, and a
+ * ponder call made during a search returns without doing anything.
  * </p>
  */
 public abstract class BaseSearch implements Search {
@@ -168,19 +174,65 @@
 
 	/**
 	 * Pondering state: the child index predicted as the opponent's reply (-1 if none), and the
-	 * listener of a ponder run that is still going.
+	 * listener of a ponder run that is still going. isPondering and ponderListener are always set
+	 * and cleared together.
 	 */
 	int moveToPonder = -1;
 	boolean isPondering = false;
 	WorkerListener ponderListener = null;
 
+	/**
+	 * Guards isPondering, ponderListener and searchesInProgress. It is never held during a reset
+	 * or a search.
+	 */
+	private final Object handover = new Object();
+	/**
+	 * Number of search() calls under way. No ponder run starts while it is above zero.
+	 */
+	private int searchesInProgress = 0;
+
 	@Override
 	public final String search(WorkerListener listener, Domain domain, Book endings) throws Exception {
-		// An ongoing ponder run is stopped first, because it works on the same search state this
-		// call is about to reset or reuse.
-		if (isPondering){
-			ponderListener.stop();
-		}
+		synchronized (handover){
+			searchesInProgress++;
+		}
+		try{
+			stopPondering();
+			return chooseMove(listener, domain, endings);
+		} finally{
+			synchronized (handover){
+				searchesInProgress--;
+			}
+		}
+	}
+
+	/**
+	 * Asks an ongoing ponder run to stop and returns once it has finished, because it works on the
+	 * same search state the caller is about to reset or reuse.
+	 */
+	private void stopPondering() throws Exception {
+		final WorkerListener toStop;
+		synchronized (handover){
+			toStop = ponderListener;
+		}
+		// Called outside the monitor, which the ponder run needs in order to finish.
+		if (toStop != null){
+			toStop.stop();
+		}
+		synchronized (handover){
+			while (isPondering){
+				handover.wait();
+			}
+		}
+	}
+
+	private boolean isSearchWaiting(){
+		synchronized (handover){
+			return searchesInProgress > 0;
+		}
+	}
+
+	private String chooseMove(WorkerListener listener, Domain domain, Book endings) throws Exception {
 
 		//Recreate new root node if domain is new.
 		boolean needToReset = ponderingDisabled || (domain.historyCount()==0) || (domain.getTurnType()== TurnType.RANDOM);
@@ -232,25 +284,42 @@
 	}
 	
 	abstract void resetSearch(Domain domain) throws Exception;
+	/**
+	 * Runs the search from the given position. Implementations should return soon after the
+	 * listener is stopped, because the next search() call waits for a ponder run to finish.
+	 */
 	abstract protected String continueSearch(WorkerListener listener, Domain domain, Book endings) throws Exception;
 
 	@Override
 	public final void ponder(WorkerListener listener, Domain domain, Book endings, Node lastRoot, String lastMove) throws
-			Exception {		
-		// The tree is always rebuilt here. The search then runs from the position after the
-		// predicted reply, but only if that index is valid for the current action count.
-		resetSearch(domain);
-
-		if (moveToPonder>=0 && moveToPonder<domain.numActions()){
-			Domain dom = domain.deepCopy();
-			dom.applyNthAction(moveToPonder);
-			try{
-				ponderListener = listener;
-				isPondering = true;
+			Exception {
+		final int predictedReply;
+		synchronized (handover){
+			// Whoever is already using the search state keeps it.
+			if (searchesInProgress > 0 || isPondering){
+				return;
+			}
+			predictedReply = moveToPonder;
+			ponderListener = listener;
+			isPondering = true;
+		}
+
+		try{
+			// Once this call owns the state, the tree is always rebuilt. The search then runs from
+			// the position after the predicted reply, but only if that index is valid for the
+			// current action count and no search has asked for the state during the rebuild.
+			resetSearch(domain);
+
+			if (predictedReply>=0 && predictedReply<domain.numActions() && !isSearchWaiting()){
+				Domain dom = domain.deepCopy();
+				dom.applyNthAction(predictedReply);
 				continueSearch(listener, dom, endings);
-			} finally{
+			}
+		} finally{
+			synchronized (handover){
 				isPondering = false;
-				 ponderListener = null;
+				ponderListener = null;
+				handover.notifyAll();
 			}
 		}
 	}
